The game list always shows every game it is given. A screen that only cares about one kind of game, such as ranked games or private rooms, has to build and keep its own filtered copy, and then translate tapped rows back to the full list itself. I want the list to narrow itself to the games of one area on request and widen back to all games. A tap must still report the tapped game's index in the caller's own list. The default stays as it is today: every game shown, and taps report the row position unchanged.

The adapter's job is small. It counts rows with games.size() and binds row position straight to games.get(position). It picks the area icon by running GameUtils.isHappyArea, isStandardArea, isRankingArea and isPrivateArea in that order, with an unknown icon as the fallback. The row's click listener gets getLayoutPosition(), which the caller uses to look the game up in its own list. In the program, the watch dialog builds the adapter from its mGames list and an anonymous OnItemClickListener, so it almost certainly does exactly that lookup: position in, mGames.get(position) out.

Because rows and list indices are the same numbers, nothing in the adapter lets it show only part of the list. A caller that wants only one area's games has to copy the matching games into a second list and hand that to the adapter. It then has to keep that copy in sync whenever the real list changes. And its click handler gets positions into the copy, not into the list it actually holds. That is a fair amount of bookkeeping for something the adapter already half knows: it classifies every game's area on every bind just to choose an icon.

I want an area filter owned by the adapter. The filter is an int taken from a set of public constants: AREA_ALL as the default, then AREA_HAPPY, AREA_STANDARD, AREA_RANKING, AREA_PRIVATE and AREA_UNKNOWN. I pick plain ints rather than the type of game.area because I only see game.area passed into the GameUtils checks. I do not know its type or its concrete values. Those values probably come from the server, and I do not want the adapter to depend on them. The constants describe the adapter's own classification, which is exactly the icon chain that exists today. AREA_UNKNOWN is included so a caller can also ask for games the app does not recognise.

The classification moves into one private static getAreaKind(PlayingGame). It runs the same four checks in the same order and returns the matching constant, or AREA_UNKNOWN. onBindViewHolder then switches on that result to set the icon. So the icon choice and the filter can never disagree about which area a game belongs to, and first-match-wins still holds. The comment above the icon code gets rewritten to say the order now lives in getAreaKind. The icons themselves do not change: each case sets the same drawable the if-chain set.

The filter is applied lazily rather than through a cached filtered list. The class comment and the field's javadoc both stress that the adapter keeps the caller's list reference and reads it on every count and bind. The caller very likely mutates mGames in place and calls notifyDataSetChanged. A cached sub-list would go stale the moment that happens. So getItemCount counts matching games each time. A new public getSourcePosition(int) walks the list and returns the index of the n-th matching game, or RecyclerView.NO_POSITION when there is none. onBindViewHolder reads games.get(getSourcePosition(position)). The cost is linear per call, which is nothing for a list of rooms in a dialog.

With AREA_ALL both paths short-circuit. getItemCount returns games.size() as before, and getSourcePosition returns its argument unchanged, even a negative one. The unfiltered adapter therefore behaves exactly as it does today, and existing callers get the same counts, the same binds and the same click positions.

setAreaFilter(int) stores the value and calls notifyDataSetChanged() only when the value actually changes. A full refresh is right here because every row's position may shift. It throws IllegalArgumentException for values outside AREA_ALL through AREA_UNKNOWN. Otherwise an unknown number would silently produce an empty list. getAreaFilter lets the holder, and callers, read the current value.

Click positions are the subtle part. The holder is a static nested class, and the listener it calls takes a plain row position. If I left the holder alone, a filtered adapter would report row numbers that no longer match the caller's list. I considered wrapping the caller's listener inside onCreateViewHolder. But I only know OnItemClickListener through onItemClick(View, int). An anonymous wrapper would break if the type declares anything else. Instead the holder gets an optional reference to its adapter through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds a GameViewHolder directly still compiles and behaves as before.

In onClick, when an adapter is present and its filter is not AREA_ALL, the layout position is mapped through getSourcePosition. If the mapping gives NO_POSITION, the tap is dropped, since there is no game to report. When the filter is AREA_ALL, or there is no adapter, the layout position goes to the listener untouched, including the -1 that getLayoutPosition can yield during a layout pass. That keeps today's behaviour byte for byte in the default case. The constructor parameter is declared final because the anonymous listener captures it. That matches how listener is already declared for the same reason.

Take an example. Suppose the list holds three games whose areas classify as happy, ranking and happy. Today getItemCount gives 3, row 1 binds the ranking game with the ranking icon, and tapping row 1 reports 1. With the filter left at AREA_ALL, all of that is unchanged. After setAreaFilter(AREA_HAPPY), getItemCount gives 2. Row 0 maps to index 0, row 1 maps to index 2, and both show the happy icon. Tapping row 1 reports 2, so mGames.get(2) in the caller is the game that was actually tapped.

As a second case, set the filter to AREA_PRIVATE on that same list. Every game fails the match, so getItemCount is 0 and nothing is bound. If the caller later appends a private game and notifies, the next count sees it without any further work, because the list is read fresh each time.

Edge cases are few. A filter left on while the caller empties its list simply yields zero rows. A row that is tapped while a refresh is pending may map to NO_POSITION and be ignored rather than reporting a wrong game. The class header comment also needs updating. It currently says taps go out with their layout position, and it should now describe the optional filter and the mapping back to list indices.

A test should pin down several things. With AREA_ALL, getItemCount equals the list size and getSourcePosition is the identity, including for -1. For the happy/ranking/happy list filtered to AREA_HAPPY, the count is 2 and positions 0, 1 and 2 map to 0, 2 and NO_POSITION. A game matching none of the checks must classify as AREA_UNKNOWN both for the icon and for the filter. setAreaFilter must reject 6 and -1. Finally, a click on a filtered holder must deliver the mapped index to the listener.

@@ -2,10 +2,11 @@
  * Binds a list of PlayingGame entries into RecyclerView rows, each showing up to five player
  * avatars and an icon for the game's area. onCreateViewHolder inflates game_item and builds a
  * GameViewHolder, which gathers the five avatar views into one list and passes row taps, with
- * their layout position, to the listener given at construction. onBindViewHolder reads the game at
- * that position, loads an avatar into each slot and picks the area icon by testing the area
- * against GameUtils checks in turn. The adapter stores the caller's list reference as given and
- * reads it on every count and bind.
+ * the tapped game's index in the list, to the listener given at construction. onBindViewHolder
+ * reads the game for that row, loads an avatar into each slot and picks the area icon by testing
+ * the area against GameUtils checks in turn. An optional area filter limits the rows to the games
+ * of one area; row positions are then mapped back to indices in the caller's list. The adapter
+ * stores the caller's list reference as given and reads it on every count and bind.
  */
 package qsbk.app.werewolf.a;
 
@@ -29,6 +30,15 @@
 import qsbk.app.werewolf.utils.AppUtils;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
+    /** Shows every game, whatever its area; the default. */
+    public static final int AREA_ALL = 0;
+    public static final int AREA_HAPPY = 1;
+    public static final int AREA_STANDARD = 2;
+    public static final int AREA_RANKING = 3;
+    public static final int AREA_PRIVATE = 4;
+    /** Areas that match none of the GameUtils checks. */
+    public static final int AREA_UNKNOWN = 5;
+
     /**
      * Stored as given, not copied; getItemCount and onBindViewHolder call it directly, so it must
      * be non-null.
@@ -37,11 +47,34 @@
 
     private OnItemClickListener mOnItemClickedListener;
     private Context mContext;
+    /**
+     * One of the AREA_ constants; AREA_ALL shows the whole list, any other value shows only the
+     * games of that area.
+     */
+    private int mAreaFilter = AREA_ALL;
 
     public GameListAdapter(Context context, List<PlayingGame> games, OnItemClickListener listener) {
         mContext = context;
         this.games = games;
         mOnItemClickedListener = listener;
+    }
+
+    /**
+     * Shows only the games whose area is the given AREA_ constant, or every game with AREA_ALL.
+     * The list itself is not changed; rows are picked from it on every count and bind.
+     */
+    public void setAreaFilter(int areaFilter) {
+        if (areaFilter < AREA_ALL || areaFilter > AREA_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown area filter: " + areaFilter);
+        }
+        if (mAreaFilter != areaFilter) {
+            mAreaFilter = areaFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAreaFilter() {
+        return mAreaFilter;
     }
 
     @Override
@@ -49,12 +82,12 @@
         // Inflating against parent with attachToRoot false gives the row layout params suited to
         // the RecyclerView while leaving attachment to it.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item, parent, false);
-        return new GameViewHolder(view, mOnItemClickedListener);
+        return new GameViewHolder(view, mOnItemClickedListener, this);
     }
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
-        PlayingGame game = games.get(position);
+        PlayingGame game = games.get(getSourcePosition(position));
 
         // Every slot is bound, so a recycled row keeps none of the previous game's avatars; slots
         // past the game's avatars (all five with a null list) show the default avatar. For example,
@@ -67,25 +100,81 @@
                     ImageManager.getInstance().getFriendOverlayDrawable(), AppUtils.getDrawable(R.drawable.ic_avatar_default), true, 0);
         }
 
-        // The checks run in order and the first match wins; an area matching none of the four gets
-        // the unknown icon, so every bind sets some icon and a recycled row never shows the
-        // previous game's area.
-        if (GameUtils.isHappyArea(game.area)) {
-            holder.areaSign.setImageResource(R.drawable.ic_game_area_happy);
-        } else if (GameUtils.isStandardArea(game.area)) {
-            holder.areaSign.setImageResource(R.drawable.ic_game_area_standard);
-        } else if (GameUtils.isRankingArea(game.area)) {
-            holder.areaSign.setImageResource(R.drawable.ic_game_area_ranking);
-        } else if (GameUtils.isPrivateArea(game.area)) {
-            holder.areaSign.setImageResource(R.drawable.ic_game_area_private);
-        } else {
-            holder.areaSign.setImageResource(R.drawable.ic_game_area_unknown);
+        // getAreaKind runs the GameUtils checks in order and the first match wins; an area matching
+        // none of the four gets the unknown icon, so every bind sets some icon and a recycled row
+        // never shows the previous game's area.
+        switch (getAreaKind(game)) {
+            case AREA_HAPPY:
+                holder.areaSign.setImageResource(R.drawable.ic_game_area_happy);
+                break;
+            case AREA_STANDARD:
+                holder.areaSign.setImageResource(R.drawable.ic_game_area_standard);
+                break;
+            case AREA_RANKING:
+                holder.areaSign.setImageResource(R.drawable.ic_game_area_ranking);
+                break;
+            case AREA_PRIVATE:
+                holder.areaSign.setImageResource(R.drawable.ic_game_area_private);
+                break;
+            default:
+                holder.areaSign.setImageResource(R.drawable.ic_game_area_unknown);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        if (mAreaFilter == AREA_ALL) {
+            return games.size();
+        }
+        int count = 0;
+        for (PlayingGame game : games) {
+            if (getAreaKind(game) == mAreaFilter) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its game in the list given at construction. With
+     * AREA_ALL the two are the same and the position comes back unchanged; otherwise a position
+     * with no matching game gives RecyclerView.NO_POSITION.
+     */
+    public int getSourcePosition(int position) {
+        if (mAreaFilter == AREA_ALL) {
+            return position;
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < games.size(); ++i) {
+            if (getAreaKind(games.get(i)) == mAreaFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                ++seen;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Classifies the game's area with the GameUtils checks in order, first match winning, and
+     * AREA_UNKNOWN when none matches.
+     */
+    private static int getAreaKind(PlayingGame game) {
+        if (GameUtils.isHappyArea(game.area)) {
+            return AREA_HAPPY;
+        } else if (GameUtils.isStandardArea(game.area)) {
+            return AREA_STANDARD;
+        } else if (GameUtils.isRankingArea(game.area)) {
+            return AREA_RANKING;
+        } else if (GameUtils.isPrivateArea(game.area)) {
+            return AREA_PRIVATE;
+        }
+        return AREA_UNKNOWN;
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +190,19 @@
         public List<SimpleDraweeView> avatars;
         public ImageView areaSign;
         public ImageView watchSign;
+        /**
+         * Maps a tapped row to its game's index in the adapter's list while an area filter is set;
+         * null passes the layout position as is.
+         */
+        private final GameListAdapter adapter;
 
         public GameViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public GameViewHolder(View itemView, final OnItemClickListener listener, final GameListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             areaSign = (ImageView) itemView.findViewById(R.id.game_area_sign);
             avatar1 = (SimpleDraweeView) itemView.findViewById(R.id.avatar1);
             avatar2 = (SimpleDraweeView) itemView.findViewById(R.id.avatar2);
@@ -123,10 +222,18 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // getLayoutPosition gives the row's position as currently laid out, which
-                        // the listener uses to find the tapped game; with a null listener a tap
-                        // does nothing.
-                        listener.onItemClick(view, getLayoutPosition());
+                        // getLayoutPosition gives the row's position as currently laid out; while
+                        // an area filter is set the adapter turns it into the game's index in its
+                        // list, which the listener uses to find the tapped game. With a null
+                        // listener, or a filtered row with no game behind it, a tap does nothing.
+                        int position = getLayoutPosition();
+                        if (adapter != null && adapter.getAreaFilter() != AREA_ALL) {
+                            position = adapter.getSourcePosition(position);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                        }
+                        listener.onItemClick(view, position);
                     }
 
                 }
